The recording tip bubble is meant to be seen once by each user, but its one chance can be used up without the bubble ever appearing. The user is recorded as having seen the tip before the window is added, so if adding it fails, that user never gets the tip again, and the failure also escapes to whoever started the recording controls. A user should count as having seen the tip only once it has been put on screen. A failed attempt should stay quiet and leave the tip available for the next time. Users already recorded as having seen it must not see it again.

The tip is guarded by a preference whose key is "key_first_enter_pop_" followed by the user's uid. Today consumeFirstEnter does two jobs in one call: it reads the flag with a default of true, and if the answer is true it immediately writes false. tryShow calls it as its very first step. By the time anything happens with the bubble, the stored state already says this user has had the tip.

Between that write and the bubble being on screen there is real work that can fail. The click area is looked up, the text is filled in, any earlier bubble is hidden, and finally show asks the current activity for its WindowManager and calls addView. That last call is the fragile one. Android throws BadTokenException from addView when the activity behind the window is finishing or gone, and the lookup itself fails if there is no activity at that moment. Nothing in show catches either case.

So a failed attempt has two consequences. The exception travels up through tryShow to its caller, for a bubble that is only a hint. And the flag is already false, so the hint is gone for good for that user. The existing comment on consumeFirstEnter even states it: only the first call per uid returns true, even if the bubble is never shown. That describes the behaviour accurately, but it is not what a one-time tip should do.

Take uid 1001 with nothing stored. Under the present lines the first tryShow reads true for key_first_enter_pop_1001, stores false, and then addView throws. The second tryShow, this time with a healthy activity, reads false and returns. The user sees nothing, ever. Under the new lines the first call reads true and stores nothing; show catches the failure and returns false, and the key remains unset. The second call reads true again, show succeeds and returns true, and only then is false stored. A third call reads false and returns early, as it should.

The direct way to get there is to separate the question from the answer. I split consumeFirstEnter into isFirstEnter, which only reads, and markEntered, which only writes, with firstEnterKey building the key for both. tryShow builds the key once and hands the same string to both helpers, so the flag it checks and the flag it spends cannot belong to different users. The key text and the default of true stay exactly as they are, because existing installs have values stored under those names and must keep their meaning.

tryShow then needs to know whether the bubble made it, so show returns a boolean. I considered letting the exception do that job: with the write placed after a plain show call, a throw would skip it and the flag would survive. That fixes the lost tip but makes the other half worse. Today a bad moment throws once per user, because the flag is spent and later calls return early. With the flag preserved and the exception still escaping, every attempt in the same bad state would throw again. Keeping the tip available is only acceptable if a failed attempt is harmless, so the two belong together.

Another option is to keep the early write and put the flag back to true on failure. I don't like it. It stores a wrong value for a moment, it writes twice for nothing, and it stays wrong if the process dies between the two writes. Writing once, after the fact, has no such window.

For the catch I take Exception instead of only BadTokenException. A missing activity shows up as a NullPointerException on the lookup, and addView can also throw IllegalStateException if the view is already attached. For a hint bubble these all mean the same thing: this attempt put nothing new on screen. I keep the try narrow, around the lookup and addView only, so a mistake in building the layout parameters or in the padding code is still reported and not silently taken for a failed add.

The state inside show needs some care. shown is set to true at the end of the method, and the early return comes before it, so after a failed add from tryShow, which hides any earlier bubble first, shown is still false. That matters because hide relies on shown to avoid removing a view that was never added. The extra right padding in portrait also comes after addView, so a failed attempt does not touch the padding, and a later successful one starts from the same view. Reusing the same view after a failed addView relies on the platform dropping its own record of it, which as far as I know it does when it rejects a token.

On the calling side, RecordSuspensionController holds a TipPopup and calls tryShow and hide as plain statements, so neither signature changes for it. The difference it gets is that tryShow no longer throws when the window cannot be added. show gains a return value, which does not disturb any source that calls it as a statement, though such a caller would now have to look at the result to learn of a failure.

There is a limit to what counts as seen. I treat addView returning normally as the moment the tip is on screen. If the controller hides the bubble right after that, the user may have had little time to read it, and the flag is still spent. Waiting for a tap on the click area would be stricter, but it would bring the bubble back for everyone who read it and ignored it, and that is a different product decision. The comments that describe the old order, in the file header, on the flag and at the gate in tryShow, have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the order more than the look. With a WindowManager whose addView throws, tryShow should return normally, the stored flag should still read true, and a following hide should not attempt a removal. With a working one on the next call, the view should be added once and the flag should read false. A call after that should add nothing. Last, a user whose flag is already false beforehand should never reach addView, which protects everyone who has had the tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time tip bubble as a window added through WindowManager, gated by a per-user
- * preference flag. tryShow consumes the flag, makes the clickable area hide the bubble, fills in
- * the text with the recording duration, then removes any bubble already shown and adds it at a
- * position chosen by orientation. The shown flag keeps hide from removing a view that was never
- * added.
+ * preference flag. tryShow does nothing once the flag is spent; otherwise it makes the clickable
+ * area hide the bubble, fills in the text with the recording duration, then removes any bubble
+ * already shown and adds it at a position chosen by orientation. The preference flag is spent only
+ * after the window has been added, so a bubble that could not be added is tried again on the next
+ * call. The shown flag keeps hide from removing a view that was never added.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -25,7 +26,8 @@
 class TipPopup {
     private final View bubbleView;
     /**
-     * True between addView and removeView; hide does nothing while it is false.
+     * True between a successful addView and removeView; hide does nothing while it is false.
+     * An addView that fails does not set it.
      */
     private boolean shown;
 
@@ -35,16 +37,25 @@
     }
 
     /**
-     * Reads a flag keyed by the user's uid, defaulting to true, and writes false on the first
-     * read. Only the first call per uid returns true, even if the bubble is never shown.
+     * Builds the preference key of the flag from the current user's uid.
      */
-    private static boolean consumeFirstEnter() {
-        String first_enter_key = "key_first_enter_pop_" + SdkProvider.getInstance().getUser().uid;
-        final boolean first_enter = SdkPreference.get(first_enter_key, true);
-        if (first_enter) {
-            SdkPreference.set(first_enter_key, false);
-        }
-        return first_enter;
+    private static String firstEnterKey() {
+        return "key_first_enter_pop_" + SdkProvider.getInstance().getUser().uid;
+    }
+
+    /**
+     * Reads the flag stored under the key, defaulting to true. Reading does not spend the flag,
+     * so this stays true until markEntered is called with the same key.
+     */
+    private static boolean isFirstEnter(String firstEnterKey) {
+        return SdkPreference.get(firstEnterKey, true);
+    }
+
+    /**
+     * Spends the flag stored under the key. Call it only after the bubble has been added.
+     */
+    private static void markEntered(String firstEnterKey) {
+        SdkPreference.set(firstEnterKey, false);
     }
 
     private Rect measureBounds() {
@@ -62,19 +73,33 @@
         return new Rect(fabX, fabY, fabX + w, fabY + h);
     }
 
-    void show(@NonNull Rect hostBounds) {
+    /**
+     * Adds the bubble window at the top-left corner of the given rectangle.
+     *
+     * @return true if the window was added, false if there was no usable activity window to add
+     * it to
+     */
+    boolean show(@NonNull Rect hostBounds) {
         WindowManager.LayoutParams params = RecorderWindowParams.createParams();
         // Only the rectangle's top-left corner is used to place the window.
         params.x = hostBounds.left;
         params.y = hostBounds.top;
-        WindowManager windowManager = (WindowManager) SdkProvider.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(bubbleView, params);
+        try {
+            WindowManager windowManager = (WindowManager) SdkProvider.getInstance().getActivity()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.addView(bubbleView, params);
+        } catch (Exception ignored) {
+            // The activity may be missing or finishing. The tip is only a hint, so report the
+            // failure to the caller and leave shown and the padding as they were.
+            return false;
+        }
         if (OperateCenter.getInstance().getConfig().isPortrait()) {
             // Portrait adds 16 dp of right padding after the view is attached.
             bubbleView.setPadding(bubbleView.getPaddingLeft(), bubbleView.getPaddingTop(),
                     bubbleView.getPaddingRight() + DensityUtils.dpToPx(16f), bubbleView.getPaddingBottom());
         }
         shown = true;
+        return true;
     }
 
     void hide() {
@@ -94,8 +119,9 @@
     }
 
     void tryShow() {
-        // After the first call for a user, the flag is false, so nothing is shown.
-        if (!consumeFirstEnter()) {
+        // Once the bubble has been added for a user, the flag is false, so nothing is shown.
+        final String firstEnterKey = firstEnterKey();
+        if (!isFirstEnter(firstEnterKey)) {
             return;
         }
         final TextView clickArea = bubbleView.findViewById(Res.id("m4399_record_fab_tip_content_click"));
@@ -111,6 +137,9 @@
                 RecordSettings.getDuration()));
         // Removes any existing bubble first, so the same view is never added twice.
         hide();
-        show(bounds);
+        // Spend the flag only when the bubble was added; otherwise the next call tries again.
+        if (show(bounds)) {
+            markEntered(firstEnterKey);
+        }
     }
 }
